A row in the e-alert template list can report only one gesture, a plain tap. A screen that wants a second action on a template, such as a small menu beside the row, has no way to learn that the row was held down.

Let a screen opt in to long presses. It should be told which template was held and get the row on screen to anchor a menu to. It should also be able to decline a press, which then still counts as a tap. Screens that don't opt in must behave exactly as they do now.

The item knows one gesture today. The tap callback checks holder.listener and, when there is one, calls onEAlertTemplateClicked with the template. Nothing in the binding deals with a held row, and the holder carries only the cell view and that one listener. Unless something else makes the cell long-clickable, the platform treats a slow press as an ordinary click on release, so a user who holds a row gets the same result as one who taps it.

That limits any screen that wants to offer more than opening a template. The listener is the only route from a cell back to the screen, and it has no word for a long press. A screen could attach its own touch handling to the list and work out which row was under the finger, but that duplicates knowledge the item already has at bind time: the exact template and the exact view.

The obvious place for the new callback would be EAlertTemplateFlexibleAdapter.InteractionListener, next to the tap method. I don't want to touch that type. Another method there would probably force every existing implementer to supply it, and the change would spread beyond this class. Instead I declare a separate interface here, LongPressListener, with a single method. A screen opts in by having the object it already gives the adapter implement this interface as well.

The other candidate is an extra constructor parameter on the item. EAlertTemplateListFragment builds each item from the template alone, and a defaulted parameter would keep that call compiling. It would still make long press a property of each row, though, so one adapter could mix rows that have a handler with rows that don't. A recycled cell would then need its old handler cleared on every bind. Taking the handler from the adapter's listener gives every holder of one adapter the same answer, and that problem never arises.

So the holder looks at adapter.listener once, when it is built, and keeps it a second time as a LongPressListener if it is one. A safe cast fits here: a listener that only knows taps yields null, and so does an adapter built without a listener. The existing comment already says the adapter's listener can only be set in its constructors, so capturing it in init is as sound for this field as for the one beside it.

When the field is null, bindLongPress returns before it touches the view. I prefer that to setting a null long-click listener, because the adapter library probably has its own item long-click hook that may already sit on the same view, and clearing it would alter screens that never asked for this. The reverse case is worth knowing: on a screen that does opt in, this callback replaces whatever long-click listener the cell had. That seems right for a screen that explicitly asks for the gesture.

There is one trap in the holder. It is an inner class, so it can see the eAlertTemplate of the item that created it, and that is not necessarily the item it shows later. Say a holder is created for template 3 and, after scrolling, is bound to template 12. Reading the outer property would report 3 for a press on the row showing 12. bindLongPress therefore takes the template as an argument, and bindViewHolder passes its own item's, so the press reports 12. Each bind installs a new callback over the previous one, so no stale template survives.

The method returns a Boolean with the meaning Android gives its own long-click callback. True means the press has been dealt with, and the platform suppresses the click that would otherwise follow on release. False means it was declined, and letting go still produces the tap. I pass the cell view along too, because a popup menu needs an anchor and the screen would otherwise have to search the list for the row.

Take template 7 held for a second. Under the present lines, with a listener set, release leads to onEAlertTemplateClicked for 7, and the same holds afterwards when that listener isn't a LongPressListener. If it is one and returns true, onEAlertTemplateLongPressed receives template 7 and its cell, and no tap follows. If it returns false, the screen gets the long press first and then the tap for 7. A short tap goes through the existing callback in every case.

A test should pin down four things. With a tap-only listener, binding leaves the cell without a long-click handler from this class. With an opted-in listener, performLongClick on the cell delivers the bound template and that same view, and its result follows what the listener returned. Binding one holder to two items in turn reports the second template, which guards against the inner-class mistake. Finally, performClick still reaches onEAlertTemplateClicked on an opted-in screen. The opening comment also has to change, since it describes the item as reporting taps and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Wraps one EAlertTemplate as a FlexibleAdapter item that renders into an EAlertTemplateCellView
- * and reports taps. createViewHolder casts the adapter to EAlertTemplateFlexibleAdapter and copies
- * its listener into the holder. bindViewHolder then builds a fresh EAlertTemplateCellViewModel
- * from the template and wires the cell's click to that listener. The adapter tells items apart by
- * the template id compared in equals.
+ * and reports taps and, on request, long presses. createViewHolder casts the adapter to
+ * EAlertTemplateFlexibleAdapter and copies its listener into the holder. bindViewHolder then builds
+ * a fresh EAlertTemplateCellViewModel from the template and wires the cell's click to that
+ * listener. When the listener also implements LongPressListener, the cell's long click is wired to
+ * it as well. The adapter tells items apart by the template id compared in equals.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters
 
@@ -46,6 +47,8 @@
                 holder.listener!!.onEAlertTemplateClicked(eAlertTemplate)
             }
         })
+        // Does nothing unless the adapter's listener also implements LongPressListener.
+        holder?.bindLongPress(eAlertTemplate)
     }
 
     @Override
@@ -78,6 +81,22 @@
         return R.layout.container_ealert_template_cell
     }
 
+    /**
+     * Opt-in for long presses on a template cell. Implement it on the same object that is handed
+     * to the EAlertTemplateFlexibleAdapter as its listener; a listener that does not implement it
+     * receives taps only.
+     */
+    interface LongPressListener {
+        /**
+         * Called when the cell showing eAlertTemplate is held down. cell is the pressed view, for
+         * example to anchor a popup menu to.
+         *
+         * Return true when the press was handled. Return false to decline it; releasing the cell
+         * then still counts as a normal tap.
+         */
+        fun onEAlertTemplateLongPressed(eAlertTemplate: EAlertTemplate, cell: View): Boolean
+    }
+
     inner class EAlertTemplateCellViewHolder(
         view: View?,
         @NonNull adapter: EAlertTemplateFlexibleAdapter
@@ -85,11 +104,27 @@
         var eAlertTemplateCellView: EAlertTemplateCellView
         var listener: EAlertTemplateFlexibleAdapter.InteractionListener?
 
+        // The same object as listener, or null when it did not opt in to long presses.
+        private val longPressListener: LongPressListener?
+
         init {
             eAlertTemplateCellView = view as EAlertTemplateCellView
             // Captured once per holder; the adapter's listener can only be set in its
             // constructors, so it stays the same for the adapter's lifetime.
             listener = adapter.listener
+            longPressListener = adapter.listener as? LongPressListener
+        }
+
+        // The template is passed in because a recycled holder outlives the item that created it;
+        // the outer eAlertTemplate may belong to another row by then.
+        fun bindLongPress(boundTemplate: EAlertTemplate) {
+            // Without an opted-in listener the cell's long-click state is left untouched.
+            if (longPressListener == null) {
+                return
+            }
+            eAlertTemplateCellView.setOnLongClickListener(View.OnLongClickListener { cell ->
+                longPressListener.onEAlertTemplateLongPressed(boundTemplate, cell)
+            })
         }
     }
 }
